The protocol tests repeat the same plumbing in many places. They spell out the spaced hex format and the encryption with the test key again and again. The receive-buffer test builds its chunks by hand: it indexes single bytes, and it relies on copyOfRange padding with zeros that arraycopy then overwrites. That needs a comment to explain it and is easy to get wrong when a new chunking case is added. The tests should say what they mean, such as "this frame encrypted" or "these pieces in one write", and keep every check they make today.

The test class has one shared key, KEY, and every test that touches frames uses it at least twice. The key goes into the SDKProtocol builder, and it goes again into toBytes to encrypt the package. The readable form of bytes is always SDKUtil.bytesToHex with a single space as separator. That call appears in the layout test for both the plain and the encrypted frame, and again in the BCD date test. None of this is wrong. It is noise that hides what each assertion compares, and each new test would copy it once more.

The receive-buffer test is the awkward part. To put two stray bytes in front of the first three bytes of a frame, it writes new byte[]{0x01, 0x02, first[0], first[1], first[2]} and passes a literal 5 as the length. The length is tied to that element list only by counting. The next write is built with Arrays.copyOfRange(first, 3, first.length + second.length), which reads past the end of first and so pads with zeros. Then System.arraycopy places second over that padding at offset first.length - 3. It works, and the comment says as much, but the code only means "the rest of first, then all of second".

I want three small private helpers next to KEY. hex(byte[]) gives the spaced hex string. encrypted(SDKPackage) gives the package as sent on the wire with KEY. concat(byte[]...) joins pieces in order into one fresh array. With concat the stray-byte chunk becomes concat(new byte[]{0x01, 0x02}, Arrays.copyOfRange(first, 0, 3)), and its length is taken from the array instead of a literal. The second chunk becomes concat(Arrays.copyOfRange(first, 3, first.length), second). The comment about zero padding then becomes false, so I cut it back to the sentence that still holds: the rest of the first frame and all of the second arrive in one write.

I thought about a helper that builds and encrypts in one step, taking the builder's arguments. But the builders have very different signatures, from buildReadKeyInfo(KEY) to the nine-argument buildOpenLockBatch. Such a helper would end up wrapping one call per builder. Wrapping only the toBytes(KEY) step keeps each test's builder call readable. The round-trip test also still needs the SDKPackage itself, for getParas. I also keep bytesToHex visible inside hex rather than changing the hex format, because the expected strings are taken from the protocol layout and must stay as they are.

Here is a worked example using the layout test. buildReadKeyInfo(KEY) encrypted is "AA 08 01 12 05 44 CA 44 CA B6", so first has ten bytes. Today the stray chunk is 01 02 AA 08 01 with length 5. With the helper, head is concat of the two bytes 01 02 and the three bytes AA 08 01, which is the same five bytes, and head.length is 5. The second chunk today is copyOfRange(first, 3, 10 + second.length). That is seven bytes of first followed by second.length zeros, and second then fills those zeros starting at offset 7. With concat it is those same seven bytes followed directly by second. Both ways give an array of 7 + second.length bytes with the same content.

Every assertion stays, with the same expected values. The layout test still compares both the unencrypted and the encrypted string. The round-trip test still checks the signal, the paras and the area flag, still expects null for a zero key, and still expects null after flipping the low bit of the last byte. That flip mutates the frame array in place. So encrypted must hand back the array from toBytes directly, not a shared one, and that is exactly what it does. The BCD test still expects "31 11 28 23 59 58" and the round trip back to the same Date.

concat has to handle any number of pieces, including empty ones. It sums the lengths first, then copies each piece at a running offset, so an empty piece simply adds nothing. Arrays remains in use for copyOfRange, so the imports do not change. The helpers are private and static, and the test method names stay the same, so nothing outside the class is affected.

What the tests pin down is unchanged: the frame layout and encryption, the key-only round trip and checksum failure, and the buffer dropping bytes before the head and splitting two joined frames. What improves is that a new chunking case can now be written as a concat of slices, with no hand-counted lengths and no padding trick to explain.

@@ -21,13 +21,44 @@
      */
     private static final byte[] KEY = {0x12, 0x34, 0x56, (byte) 0xFE};
 
+    /**
+     * Hex with a space between bytes, as frames are written in these tests.
+     */
+    private static String hex(byte[] bytes) {
+        return SDKUtil.bytesToHex(bytes, " ");
+    }
+
+    /**
+     * A package as it goes over the wire, encrypted with KEY.
+     */
+    private static byte[] encrypted(SDKPackage sdkPackage) {
+        return sdkPackage.toBytes(KEY);
+    }
+
+    /**
+     * The given pieces one after another, as if they arrived in one write.
+     */
+    private static byte[] concat(byte[]... pieces) {
+        int length = 0;
+        for (byte[] piece : pieces) {
+            length += piece.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, joined, offset, piece.length);
+            offset += piece.length;
+        }
+        return joined;
+    }
+
     @Test
     public void aFrame_isLaidOutAndEncryptedAsTheProtocolSays() {
         SDKPackage sdkPackage = SDKProtocol.buildReadKeyInfo(KEY);
         // The first three bytes and the last are the same in both forms; only the bytes between
         // are encrypted. 0x31 is signal 49.
-        assertEquals("AA 08 01 00 31 12 34 56 FE B6", SDKUtil.bytesToHex(sdkPackage.toUnEncryptBytes(), " "));
-        assertEquals("AA 08 01 12 05 44 CA 44 CA B6", SDKUtil.bytesToHex(sdkPackage.toBytes(KEY), " "));
+        assertEquals("AA 08 01 00 31 12 34 56 FE B6", hex(sdkPackage.toUnEncryptBytes()));
+        assertEquals("AA 08 01 12 05 44 CA 44 CA B6", hex(encrypted(sdkPackage)));
     }
 
     @Test
@@ -35,7 +66,7 @@
         byte[] id = {0x01, 0x02, 0x03, 0x04};
         byte[] time = {0x26, 0x01, 0x01, 0x08, 0x00};
         SDKPackage sent = SDKProtocol.buildOpenLockBatch(KEY, id, id, (byte) 9, time, time, id, new byte[8], id);
-        byte[] frame = sent.toBytes(KEY);
+        byte[] frame = encrypted(sent);
 
         SDKPackage received = SDKProtocol.fromBytes(frame, KEY);
         assertEquals(13, received.getSignal());
@@ -52,19 +83,18 @@
 
     @Test
     public void receiveBuffer_joinsPiecesDropsBytesBeforeHeadAndKeepsWhatFollows() {
-        byte[] first = SDKProtocol.buildReadKeyInfo(KEY).toBytes(KEY);
-        byte[] second = SDKProtocol.buildOpenStepOne(KEY, new byte[4]).toBytes(KEY);
+        byte[] first = encrypted(SDKProtocol.buildReadKeyInfo(KEY));
+        byte[] second = encrypted(SDKProtocol.buildOpenStepOne(KEY, new byte[4]));
         SDKReceiveBuffer buffer = new SDKReceiveBuffer();
 
         // Two stray bytes before the head are dropped; three bytes of a frame are not yet a whole
         // one.
-        buffer.AddData(new byte[]{0x01, 0x02, first[0], first[1], first[2]}, 5);
+        byte[] head = concat(new byte[]{0x01, 0x02}, Arrays.copyOfRange(first, 0, 3));
+        buffer.AddData(head, head.length);
         assertNull(buffer.GetPackageData());
 
-        // The rest of the first frame and all of the second arrive in one write; copyOfRange pads
-        // with zeros that arraycopy then overwrites.
-        byte[] rest = Arrays.copyOfRange(first, 3, first.length + second.length);
-        System.arraycopy(second, 0, rest, first.length - 3, second.length);
+        // The rest of the first frame and all of the second arrive in one write.
+        byte[] rest = concat(Arrays.copyOfRange(first, 3, first.length), second);
         buffer.AddData(rest, rest.length);
         assertArrayEquals(first, buffer.GetPackageData());
         assertArrayEquals(second, buffer.GetPackageData());
@@ -90,7 +120,7 @@
 
         byte[] bcd = SDKUtil.getDate2Bytes(date);
         // Two BCD digits per field, with only the last two digits of the year: 2031 gives 31.
-        assertEquals("31 11 28 23 59 58", SDKUtil.bytesToHex(bcd, " "));
+        assertEquals("31 11 28 23 59 58", hex(bcd));
         assertEquals(date, SDKUtil.GetDateByBCD(bcd, 0, 6));
     }
 
